The internal storage check works out a device's capacity from the data partition alone and then rounds it up to a standard size. On a device whose system partition takes a large share of the flash, the data partition can fall to the next lower standard size, so the stored total is half of what the device was sold as.

Let whoever sets up the check ask for the system partition to count towards the capacity as well. Available space must still mean what the user can fill. Checks set up as they are today must store, log and report exactly what they do now.

The check asks StatFs about the data directory, multiplies block count by block size, and divides by 1073741824 to get GiB. That figure is then rounded up to a standard capacity, which is a power of two from 1 upward and one of a few fixed steps below that. The result goes into the StorageEvent through setTotal, so it is the number that stands for the size of the device.

Rounding up exists to bridge the gap between what the partition measures and what the device is sold as. It copes with a modest gap only. The data partition is not the whole flash: the system image lives in its own partition, and getTotalBytes never looks at it. As long as the data partition stays above the next lower power of two, the missing part is absorbed. Once it drops to that power or below it, the answer is a full step too small.

A worked case shows this. Take a data partition of 983,040 blocks of 4096 bytes, which is 3.75 GiB, next to a system partition of 655,360 blocks of the same size, which is 2.5 GiB. Today only the 3.75 is measured and the event gets a total of 4. With both partitions counted the sum is 6.25 and the event gets 8, which is what a device with that much flash is sold as.

Most devices do not hit this. With 25 GiB of data and 3 GiB of system, the present code rounds 25 up to 32, and the sum of 28 rounds to 32 too. The same logic holds at the small end: a data partition of 0.25 GiB gives 0.256 today, while adding a system partition of 0.25 GiB makes 0.5 and gives 0.512.

I want this to be a choice and not a new default. The total may well be compared with or saved next to earlier results elsewhere, and changing it silently for every device is not something this class should decide. DiagnosisModule builds the check from a view and a feature, and DiagnosisWorker only calls start(), so the two-argument constructor has to stay and has to behave as it does now. It delegates to a new three-argument constructor with DATA_ONLY.

For the option itself I prefer a small nested enum, CapacityScope, to a boolean. A bare true as third argument says nothing at the place where the check is built, whereas DATA_AND_SYSTEM reads as what it does. I make the field final like the other two, because a scope that could change between construction and start() would only invite confusion.

Another way would be to leave the measurement alone and make the rounding more generous, for instance by scaling the data partition up before rounding. I reject that because it guesses. A factor big enough to lift 3.75 above 4 would also push a partition that sits just under its true capacity over the edge and double it. Adding a second measured partition has no such risk: as long as the partitions are distinct, their sum cannot exceed the flash they sit on.

The cache partition is a tempting third term, and I leave it out. On some devices the cache directory is probably just a folder or link on another partition, and then its blocks would be counted twice. The same concern applies in principle to the system directory if it shares a file system with the data directory. I do not try to detect that, since block counts alone cannot prove it; instead the comment on DATA_AND_SYSTEM states that the two must be separate partitions. The caller opts in, so the caller can judge.

Available space must not follow the total. Free blocks on the system partition are of no use to the user, so adding them would promise room that cannot be filled. getAvailableBytes therefore keeps reading the data directory only, whatever the scope, and the header comment now says so plainly.

One consequence shows in the logged Memory summary. usedStorage is the total minus the available space, so with the wider scope it takes in the entire system partition. In the worked case with 1.5 GiB available, the used figure is 2.25 under the default and 4.75 under DATA_AND_SYSTEM. I think that is the right reading, because the space is indeed taken, and the three logged figures still add up. It deserves a remark beside the Memory object, since nobody would guess it from the subtraction alone.

In the code, getTotalBytes takes the directory to measure, and a new getCapacityBytes adds up what the scope calls for. The sum stays in float like the product inside getTotalBytes, so it cannot overflow the way an int could, and the loss in the lowest digits is far below the three decimals kept afterwards. With DATA_ONLY the value passes through getCapacityBytes untouched, so the default path divides exactly the same number as before. The system directory comes from Environment.getRootDirectory(), which belongs to a class already imported here; only java.io.File is a new import.

A test should pin down both scopes with StatFs faked per path. With the sizes from the worked case, the two-argument constructor must yield a total of 4 and DATA_AND_SYSTEM a total of 8, and the available figure must be identical in both. A second case with 25 and 3 GiB should give 32 either way, which shows that the option does not overshoot. It is also worth asserting that onInternalStorageChecked(true) still arrives in both scopes, since the option concerns the measured size and not the verdict.

@@ -1,6 +1,8 @@
 /*
- * Measures the data partition with StatFs and converts total and available bytes to GiB. It stores
- * them in a StorageEvent on the feature with status 1 and reports onInternalStorageChecked(true).
+ * Measures the data partition with StatFs and converts total and available bytes to GiB. With
+ * CapacityScope.DATA_AND_SYSTEM the size of the system partition is added to the total first; the
+ * available bytes always come from the data partition alone. It stores both figures in a
+ * StorageEvent on the feature with status 1 and reports onInternalStorageChecked(true).
  * Available space is kept to at most three decimals. The total is rounded up to a standard
  * capacity: a power of two, or below 1 one of 0.128, 0.256, 0.512 or 1. A Memory summary with
  * three-decimal strings is built only for logging.
@@ -10,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -24,12 +27,43 @@
  *
  */
 public class InternalStorageCheck implements DiagnosisContracts.BackListener {
+    /**
+     * Says which partitions add up to the capacity that is rounded to a standard size.
+     */
+    public enum CapacityScope {
+        /**
+         * The data partition alone.
+         */
+        DATA_ONLY,
+        /**
+         * The data partition plus the system partition. Suits devices whose system partition is so
+         * large that the data partition alone rounds to the next lower standard size. The two must
+         * be separate partitions, or the same blocks are counted twice.
+         */
+        DATA_AND_SYSTEM
+    }
+
     private final DiagnosisContracts.DiagnosisView callback;
     private final DiagnosisFeature feature;
+    private final CapacityScope capacityScope;
 
+    /**
+     * Creates a check that takes the capacity from the data partition alone.
+     */
     public InternalStorageCheck(DiagnosisContracts.DiagnosisView view, DiagnosisFeature feature) {
+        this(view, feature, CapacityScope.DATA_ONLY);
+    }
+
+    /**
+     * @param view          is told when the check is done.
+     * @param feature       receives the status and the storage event.
+     * @param capacityScope the partitions that count towards the total.
+     */
+    public InternalStorageCheck(DiagnosisContracts.DiagnosisView view, DiagnosisFeature feature,
+                                CapacityScope capacityScope) {
         this.callback = view;
         this.feature = feature;
+        this.capacityScope = capacityScope;
     }
 
     @Override
@@ -42,7 +76,7 @@
         }
         // Divides by 1073741824 bytes per GiB; for example, 64,000,000,000 bytes gives about
         // 59.6046.
-        float totalStorage = getTotalBytes() / (float) (1024 * 1024 * 1024);
+        float totalStorage = getCapacityBytes() / (float) (1024 * 1024 * 1024);
         float availableStorage = getAvailableBytes() / (float) (1024 * 1024 * 1024);
         float usedStorage = totalStorage - availableStorage;
 
@@ -68,7 +102,8 @@
         storageEvent.setTotal(totalStorageFloat);
         String memoryType = "INTERNAL_MEMORY";
 
-        // Only logged; nothing else reads this object.
+        // Only logged; nothing else reads this object. With DATA_AND_SYSTEM the used figure takes
+        // in the whole system partition, as none of it is available to the user.
         Memory memory = new Memory(memoryType,
                 String.format(Locale.ENGLISH, "%.3f", totalStorage) + " GB",
                 String.format(Locale.ENGLISH, "%.3f", availableStorage) + " GB",
@@ -94,10 +129,25 @@
     }
 
     /**
-     * @return Old way to retrieve total storage in bytes.
+     * Adds up the partitions that the scope asks for. For example, 3.75 GiB of data and 2.5 GiB of
+     * system give 3.75 GiB with DATA_ONLY and 6.25 GiB with DATA_AND_SYSTEM.
+     *
+     * @return Capacity in bytes, before any rounding to a standard size.
      */
-    private static float getTotalBytes() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+    private float getCapacityBytes() {
+        float capacity = getTotalBytes(Environment.getDataDirectory());
+        if (capacityScope == CapacityScope.DATA_AND_SYSTEM) {
+            capacity += getTotalBytes(Environment.getRootDirectory());
+        }
+        return capacity;
+    }
+
+    /**
+     * @param directory any directory on the partition to measure.
+     * @return Old way to retrieve total storage of that partition in bytes.
+     */
+    private static float getTotalBytes(File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
         long blockSize = statFs.getBlockSize();
         long totalBlocks = statFs.getBlockCount();
         return (float) totalBlocks * blockSize;
